Checking whether a remote library is reachable always reloads its whole category hierarchy from the server as soon as the connection succeeds. Callers that only want to refresh the availability status, such as a status indicator or a periodic check, pay for a full hierarchy walk every time. They have no way to ask for a plain probe.

Add a way to check the connection without refreshing the hierarchy. The existing check must keep working exactly as it does now.

Today `checkConnection()` has two success paths. When a client exists, it probes `exists("")` on the library root. When there is no client, it builds a `WebdavClient` from the stored username and password and treats successful construction as reachable. Both paths call `setAvailable(true)` and then run `getHierarchyManager().update(...)` from the model's root path, printing any `LibraryException` or `IOException`. The update is not optional. Every check that succeeds walks the category collections on the server. A check that only wants to know "is it up?" still costs a full round of listings. It also prints stack traces for hierarchy problems that have nothing to do with reachability. The connection check job probably runs this repeatedly, which is where that cost adds up.

I want the hierarchy refresh to be a choice made by the caller. I'll add `checkConnection(boolean refreshHierarchy)` that holds the current logic, and guard both update blocks with `if (refreshHierarchy)`. The existing no-argument `checkConnection()` becomes a one-line delegate that passes `true`, so the connection check job and any other current caller get the same behaviour as before.

I prefer this to a field on the library, such as a setting that switches updates off. That setting would persist between calls and quietly change what the job does. A per-call argument keeps the decision with the caller that knows why it is checking. I also don't want to drop the update from the existing method, because callers probably rely on a successful check to bring the hierarchy up to date after a reconnect.

Edge cases. With `refreshHierarchy` false and no client yet, a client is still built and the library marked available. Nothing is loaded, though. A library created by the credentials constructor, which never updates its hierarchy, keeps whatever the model currently holds until someone calls `checkConnection()` or updates the hierarchy manager directly. Availability handling is untouched in both variants. A false `exists("")` still sets available to false and returns false. An `IOException` from probing or from building the client still sets it false and returns false. The comment in the first branch about printed update failures needs adjusting so it says this only happens when a refresh is requested.

Example: with a client whose `exists("")` returns true, `checkConnection()` gives `setAvailable(true)`, one hierarchy update, and `true`, both now and afterwards. `checkConnection(false)` gives `setAvailable(true)` and `true` with no update. With `exists("")` returning false, both give `false` and no update. A test should use a client stub and count hierarchy updates. It should expect one for `checkConnection()`, none for `checkConnection(false)`, and the same return value and availability either way.

@@ -161,10 +161,22 @@
 
     /**
      * Checks if the server can be accessed by this Library's WebdavClient and resets the
+     * available status of this Library. The hierarchy is updated from the server when the
+     * connection is accessible.
+     * @return True if the connection is accessible and False otherwise
+     */
+    public boolean checkConnection() {
+        return checkConnection(true);
+    }
+
+    /**
+     * Checks if the server can be accessed by this Library's WebdavClient and resets the
      * available status of this Library.
+     * @param refreshHierarchy True to update the hierarchy from the server when the connection
+     * is accessible, False to only reset the available status
      * @return True if the connection is accessible and False otherwise
      */
-    public boolean checkConnection() {
+    public boolean checkConnection(boolean refreshHierarchy) {
     	
         try {
 			// An existing client is probed with exists("") on the library root, and a false answer
@@ -173,15 +185,17 @@
 				
 				if(this.webdavClient.exists("")){
 				    this.setAvailable(true);
-				    // Hierarchy update failures are printed and do not change the result; the
-				    // connection still counts as available.
-				    try {
-						getHierarchyManager().update(getHierarchyManager().getHierarchyModel().getPath());
-					} catch (LibraryException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				    // When a refresh is requested, hierarchy update failures are printed and do not
+				    // change the result; the connection still counts as available.
+				    if (refreshHierarchy) {
+					    try {
+							getHierarchyManager().update(getHierarchyManager().getHierarchyModel().getPath());
+						} catch (LibraryException e) {
+							e.printStackTrace();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+				    }
 				    return true;
 				}else{
 				    this.setAvailable(false);
@@ -195,12 +209,14 @@
 			    this.webdavClient = new WebdavClient(username, password, getLibURL());
 
 				this.setAvailable(true);
-				try {
-					getHierarchyManager().update(getHierarchyManager().getHierarchyModel().getPath());
-				} catch (LibraryException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
+				if (refreshHierarchy) {
+					try {
+						getHierarchyManager().update(getHierarchyManager().getHierarchyModel().getPath());
+					} catch (LibraryException e) {
+						e.printStackTrace();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
 			    return true;
 
